The web view picks its cache mode once, when it is created. If the device is offline at that moment, the view keeps serving only cached pages for the rest of its life, even after the network is back, and the user has to leave the screen and reopen it.

Make the cache mode follow connectivity for as long as the view is in use, including for links tapped inside a page. The reverse should hold too: a view created online should fall back to cached pages once the network drops. The page on display must not reload by itself.

The constructor asks NetworkUtils.isNetworkAvailable a single time and writes either LOAD_DEFAULT or LOAD_CACHE_ONLY into the settings. The comment above that check admits the consequence: a view created offline keeps serving only cached pages after the network returns. LOAD_CACHE_ONLY never touches the network, so any page that is not already in the cache simply fails, however good the connection has become. The rule itself is sensible; the trouble is that its answer is treated as permanent.

Take a view created in airplane mode. Today the check returns false, the mode becomes LOAD_CACHE_ONLY, and the first uncached page fails, which is fair. The user then turns the network on and the app calls loadUrl again. The present loadUrl clears the script flags and hands the resolved address to super.loadUrl, with the mode still LOAD_CACHE_ONLY, so the same failure appears. With the new lines, loadUrl first asks about connectivity again, gets true, writes LOAD_DEFAULT, and the request can go out.

The opposite case is milder but has the same cause. A view created online holds LOAD_DEFAULT, and when the connection drops it still tries the network for anything stale or missing in the cache. Had the same view been created a minute later, it would have served whatever the cache holds. I want the result to depend on the network now, not on the moment of construction, so the switch has to work in both directions.

The obvious small fix is to repeat the check in the two loadUrl overloads and goBack. That is necessary but not sufficient. When a user taps a link, the navigation can start inside the page without passing through loadUrl, and the same goes for form posts and requests made by script. A view that recovers only on explicit loads would still look broken to somebody browsing within a page, which is probably the most common way this view is used.

So I also want the view to hear about connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that with platform classes alone, and registering it at runtime works on the old API levels this class still caters for; the constructor has a check for LOLLIPOP just above the cache decision. The newer network callbacks would need a version split and a hop to the main thread. A receiver registered the plain way runs on the main thread, where WebSettings and the view should be touched anyway.

The receiver does not read the intent. It calls updateCacheMode, which asks NetworkUtils the same question the constructor asks now. That keeps one definition of being online. If I interpreted the broadcast extras instead, the receiver and the load path could disagree, for example during a handover from Wi-Fi to mobile data, and the mode would then depend on which of them ran last.

The lifetime of the registration needs care. The attach and detach callbacks already exist, and onDetachedFromWindow already removes a layout listener there, so pairing the receiver with them fits the class. A view that is off the window holds no registration, and the activity context is not kept alive by a forgotten receiver. I keep a boolean beside the receiver because unregisterReceiver throws when the receiver was never registered, and because a second registration without a matching removal would leak one.

While the view is detached it hears nothing, so the mode can go stale in that window. That is why onAttachedToWindow refreshes the mode before it registers. The connectivity broadcast is sticky and would normally deliver its last value on registration too, but that delivery arrives later through the message queue, and I prefer the mode to be right as soon as the attach callback has run.

The direct refresh in loadUrl stays useful even with the receiver in place. A view can be asked to load before it is attached, and a broadcast can lag slightly behind the real change. For the same reason goBack refreshes the mode, and I add an override of reload that does so too, since retrying is just what a user does once the connection is back. That override leaves the script flags alone. Clearing them there would be a new behaviour: WebJsBridge sets the title flag and RightButtonHandler sets the top right button flag, and a reload has no business changing how those are handled.

I considered reloading the current page automatically when the network returns, and decided against it. A reload can throw away a half-filled form or the scroll position, and the view cannot tell whether the page on display is a failed load or a perfectly good cached one. Changing only the mode means the next request benefits while what the user is reading stays put. A host that wants an automatic retry can still call reload itself.

updateCacheMode compares the current mode with the wanted one and writes only when they differ. Connectivity broadcasts often come in bursts, and most of them change nothing for us. With a view already on LOAD_DEFAULT and a broadcast that arrives while still online, the wanted value is again LOAD_DEFAULT, and the settings are not touched. The constructor calls the same method, so the starting value is chosen by the same rule as before.

One effect deserves attention: the class now owns the cache mode for good. If some other code sets a different mode through getSettings after construction, the next load, attach or broadcast replaces it, whereas today it would stick. I think that is unlikely, because the mode is chosen here in the first place, but a search for setCacheMode elsewhere is still worth doing before this goes in.

A change in the middle of a page load is the remaining awkward case. If the network drops halfway, the mode moves to LOAD_CACHE_ONLY and later subresources come from the cache or fail, where before they would have tried a dead connection. If it returns halfway, later subresources may succeed while earlier ones stay missing until the user reloads. Both seem acceptable, and neither is worse than the present outcome.

A test should pin the transitions rather than the wiring. With connectivity faked as off, a new view reports LOAD_CACHE_ONLY; after switching the fake to on, loadUrl, goBack and reload should each leave LOAD_DEFAULT. An attached view should follow a connectivity broadcast in both directions without any load, and no reload should be triggered by it. Detaching, changing the fake and attaching again should give the fresh mode, and repeated attach and detach cycles should neither throw nor leave a receiver behind.

@@ -9,7 +9,11 @@
 package com.velbeno.gifshow.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +50,20 @@
     private boolean jsSetPhysicalBack;
     private OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Registered while the view is attached, so that links, form posts and script requests, which
+     * never pass through loadUrl, also get a cache mode that fits the current network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the mode changes; the page on display is not reloaded.
+            updateCacheMode();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     public KwaiWebView(Context context) {
         this(context, null);
     }
@@ -75,13 +93,9 @@
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Decided once, so a view created offline keeps serving only cached pages after the
-        // network returns.
-        if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // Only the starting value; it is chosen again on attach, on each load and whenever
+        // connectivity changes while the view is attached.
+        updateCacheMode();
 
         setWebViewClient(new KwaiWebViewClient((WebViewActivity) getContext()));
         setWebChromeClient(new KwaiWebChromeClient((WebViewActivity) getContext()));
@@ -162,6 +176,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No broadcast is heard while detached, so the mode may be out of date by now.
+        updateCacheMode();
+        registerConnectivityReceiver();
+
         ViewportHelper helper = this.viewportHelper;
         // Resolved on every attach; any earlier registration is removed before adding, so
         // re-attaching never adds the listener twice.
@@ -182,7 +200,44 @@
             // Uses the content view found at attach time.
             helper.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(helper.layoutListener);
         }
+        unregisterConnectivityReceiver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity: the default mode when online, cached
+     * pages only when offline. The setting is written only when it differs.
+     */
+    private void updateCacheMode() {
+        final int cacheMode;
+        if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ONLY;
+        }
+
+        WebSettings settings = getSettings();
+        if (settings.getCacheMode() != cacheMode) {
+            settings.setCacheMode(cacheMode);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -207,6 +262,8 @@
     public void loadUrl(String url) {
         final String finalUrl = WebTools.resolveUrl(url);
 
+        // The view may be detached, or the broadcast may lag behind the real change.
+        updateCacheMode();
         // Cleared before loading so the new page starts without the previous page's overrides.
         resetJsFlags();
         super.loadUrl(finalUrl);
@@ -216,14 +273,23 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         final String finalUrl = WebTools.resolveUrl(url);
 
+        updateCacheMode();
         resetJsFlags();
         super.loadUrl(finalUrl, additionalHttpHeaders);
     }
 
     @Override
     public void goBack() {
+        updateCacheMode();
         resetJsFlags();
         super.goBack();
+    }
+
+    @Override
+    public void reload() {
+        // The page stays the same, so the flags its script has set are kept.
+        updateCacheMode();
+        super.reload();
     }
 
     @Override
